The query-score list hands out gold, silver and bronze medals purely by row position. If the list does not arrive already sorted, for example when it comes in class or roll order, the medals go to whoever happens to be first, which misleads teachers. I want an opt-in mode where the medals follow the actual scores of the selected event, lowest times first for runs and highest values first for the other events. Tied scores should share a medal, and rows without a readable score should get none. The default position-based behaviour must stay as it is.

Today the medal in each row comes from getDataPosition() alone. Position 0 gets icon_sport_honor_one, 1 gets two, 2 gets three, and every later row keeps a visible ImageView with a null drawable. The comment above that logic already admits the weakness: the medals only match a ranking if the list arrives sorted. Nothing in this adapter sorts or compares scores, so an unsorted list turns the three icons into decoration that points at the wrong students.

The fragment builds the adapter as new QueryScoreAdapter(getContext(), mSportType). That call has to keep compiling and keep giving position-based medals. So the new behaviour must be opt-in. I add a boolean field mRankByScore, off by default, and a public setRankByScore(boolean) that flips it and calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebound with the other medal rule. A second constructor argument would also work. But the setter leaves the existing constructor alone and lets a screen toggle the mode later without rebuilding the adapter.

One obvious alternative is to sort the data inside the adapter. That would reorder rows the caller gave in a deliberate order, and it would fight with add/remove calls on RecyclerArrayAdapter. Keeping the order and computing a rank per row changes only which icon a row shows. The other alternative is to have the caller sort before adding, which is what the position mode already assumes. The point of this option is to stop depending on that.

To rank I need the numeric score of the current event for any row, not only the one being bound. The eight-branch chain in setData picks the field by mSportType, but it also writes the unit and text, so I cannot reuse it directly. I add a small getSportScore(QueryScoreListBean) on the adapter. It returns getPulmonary(), getFiftyRun(), getJump(), getAntexion(), getEightHundredRun(), getOneThousandRun(), getSitUp() or getPullUp() for codes "1" to "8", and null for any other code. It maps to exactly the same getters as the display chain, so a row that shows a score is also the row whose score is ranked. I leave the display chain as it is rather than rewriting it around the helper. That keeps the default path untouched.

The direction of "better" depends on the event. Codes "2", "5" and "6" are 50 m, 800 m and 1000 m runs, where the smaller value wins. Everything else (lung capacity, standing jump, sit-and-reach, sit-ups, pull-ups) rewards the larger value. A private isLowerBetter() encodes this with the same string literals the file already compares mSportType against.

Parsing goes through parseScore(String). It trims the value and returns Double.valueOf of it, or null for a null, blank or non-numeric value by catching NumberFormatException. The "min" events are the risky ones. Their values are probably stored as text, and if they use something like a colon or apostrophe between minutes and seconds they will not parse. Those rows then simply get no medal in score mode instead of a wrong one. The stored format of those two fields still has to be checked before anyone relies on ranking the long runs.

getScoreRank(QueryScoreListBean) returns -1 when the row's own score does not parse. Otherwise it walks getCount() items with getItem(i), skips rows whose score does not parse, and counts the rows that are strictly better. Counting only strictly better rows gives competition ranking: two rows tied for the best both get rank 0 and both show gold, and the next distinct score gets rank 2 and bronze, with no silver. That seems fairer to students than breaking ties by list order. It costs one pass over the data per bound row, quadratic over a full bind. For a class-sized list that is a few thousand string parses, so I do not add a cache.

In setData I keep position = getDataPosition() and add rank = mRankByScore ? getScoreRank(data) : position. The medal if-chain then tests rank instead of position. In the default mode rank equals position, so every row keeps exactly the icon it gets today. In score mode a rank of -1 or 3 and above falls into the existing else branch and gets setImageDrawable(null), like the later rows today.

The no-data branch currently hides the icon when position is 0, 1 or 2. I switch that test to rank too. In default mode nothing changes. In score mode a row that reaches the no-data branch has a null or empty field for the current code, or an unknown code. getSportScore returns that same field, or null, so parseScore gives null and the rank is -1. Such a row therefore never carries a medal. It is not hidden either, so it gets a visible empty icon like the rows ranked below third. The comment there talked about "a row at position 1" reaching the branch with the second medal, which would now be misleading, so I reword it in terms of rank.

Comments need mending in three places. The class header says the medal is for the first three data positions; it should also describe the score-based option. The comment above the medal logic should explain both modes and the -1 case. The no-data comment changes as described. I also document the new field and setter, and the tie rule on getScoreRank.

A worked example: event "3" (standing jump) with rows in order 170, 182, 175. Today the rows get gold, silver and bronze in that order, so 170 gets gold. With setRankByScore(true), 170 has two better rows and gets rank 2 (bronze), 182 has none and gets rank 0 (gold), and 175 has one and gets rank 1 (silver). For event "2" with "8.1", "7.6", "7.6", "8.0", both "7.6" rows get rank 0 and gold. "8.0" has two better rows, so rank 2 and bronze. "8.1" has three better rows, so rank 3 and no image. Under the default mode the same list still shows gold on "8.1" at position 0.

Tests should pin down several things. Default mode keeps position medals for an unsorted list. Score mode gives gold to the largest value for codes like "1", "3", "4", "7" and "8", and to the smallest for "2", "5" and "6". Ties share the higher medal and the next distinct score skips a rank. A blank or non-numeric score gets rank -1 and no image, while its text still follows the existing display rules. An unknown code gives -1 for every row. Calling setRankByScore with the current value must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds query-score rows for one sport event into item_query_score_list views. Each row shows the
- * student's name, a medal for the first three data positions, and the score field that matches
+ * student's name, a medal for the first three data positions (or, once score ranking is turned
+ * on, for the three best parsed scores of the event), and the score field that matches
  * mSportType along with its unit. mSportType is fixed at construction, so one adapter serves a
  * single event code from "1" to "8". Any other code, or a null or empty score, shows the no-data
  * text instead.
@@ -26,6 +27,11 @@
      * Event code kept as a string and compared with the literals "1" to "8" in setData.
      */
     public String mSportType;
+    /**
+     * When true, medals follow the parsed scores of the event instead of the row positions.
+     * Off by default, so lists that arrive already sorted keep their position-based medals.
+     */
+    public boolean mRankByScore;
 
     public QueryScoreAdapter(Context context, String sportType) {
         super(context);
@@ -34,6 +40,17 @@
 
     }
 
+    /**
+     * Switches medals between row positions and score ranking, and rebinds the rows when the
+     * setting actually changes.
+     */
+    public void setRankByScore(boolean rankByScore) {
+        if (mRankByScore != rankByScore) {
+            mRankByScore = rankByScore;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(viewGroup, R.layout.item_query_score_list);
@@ -61,19 +78,22 @@
             super.setData(data);
             tvName.setText(data.getName());
 
-            // Medals depend only on the row's index in the data and not on a comparison of scores,
-            // so they match a ranking only if the list arrives already sorted.
+            // By default medals depend only on the row's index in the data, so they match a
+            // ranking only if the list arrives already sorted. With mRankByScore the rank comes
+            // from comparing this row's score with every other row of the same event instead,
+            // and a row without a usable score gets -1 and no medal.
             int position = getDataPosition();
+            int rank = mRankByScore ? getScoreRank(data) : position;
             // Visibility is reset on every bind because a recycled view may have been hidden by
             // the no-data branch for an earlier row.
             ivHonor.setVisibility(View.VISIBLE);
-            if (position == 0){
+            if (rank == 0){
                 //设置第一名奖章
                 ivHonor.setImageResource(R.mipmap.icon_sport_honor_one);
-            } else if (position == 1){
+            } else if (rank == 1){
                 //设置第二名奖章
                 ivHonor.setImageResource(R.mipmap.icon_sport_honor_two);
-            } else if (position == 2){
+            } else if (rank == 2){
                 //设置第三名奖章
                 ivHonor.setImageResource(R.mipmap.icon_sport_honor_three);
             } else {
@@ -119,17 +139,83 @@
                 tvSportScore.setText(data.getPullUp());
             }else {
                 // This branch is reached when the code matches no branch or its value is null or
-                // empty. A row at position 1 reaching it first gets the second medal, and then the
-                // icon is hidden below.
+                // empty. A row ranked 1 by position reaching it first gets the second medal, and
+                // then the icon is hidden below. With score ranking such a row has rank -1.
                 tvSportScore.setText("无数据");
 
                 // Only the medal rows hide the icon; each bind makes it visible again before the
                 // medal is chosen.
-                if(position==0||position==1||position==2){
+                if(rank==0||rank==1||rank==2){
                     ivHonor.setVisibility(View.GONE);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the score field that matches mSportType, or null for an unknown event code. These
+     * are the same fields the row shows, so ranking and display always agree.
+     */
+    private String getSportScore(QueryScoreListBean data) {
+        if ("1".equals(mSportType)) {
+            return data.getPulmonary();
+        } else if ("2".equals(mSportType)) {
+            return data.getFiftyRun();
+        } else if ("3".equals(mSportType)) {
+            return data.getJump();
+        } else if ("4".equals(mSportType)) {
+            return data.getAntexion();
+        } else if ("5".equals(mSportType)) {
+            return data.getEightHundredRun();
+        } else if ("6".equals(mSportType)) {
+            return data.getOneThousandRun();
+        } else if ("7".equals(mSportType)) {
+            return data.getSitUp();
+        } else if ("8".equals(mSportType)) {
+            return data.getPullUp();
+        }
+        return null;
+    }
+
+    /**
+     * Timed events rank the smallest value first; the others rank the largest value first.
+     */
+    private boolean isLowerBetter() {
+        return "2".equals(mSportType) || "5".equals(mSportType) || "6".equals(mSportType);
+    }
+
+    private Double parseScore(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the rows with a strictly better score, so tied rows share a rank. Returns -1 when
+     * this row has no score that can be read as a number.
+     */
+    private int getScoreRank(QueryScoreListBean data) {
+        Double score = parseScore(getSportScore(data));
+        if (score == null) {
+            return -1;
+        }
+        boolean lowerIsBetter = isLowerBetter();
+        int rank = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Double other = parseScore(getSportScore(getItem(i)));
+            if (other == null) {
+                continue;
+            }
+            if (lowerIsBetter ? other < score : other > score) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
